Each ambiguous column in a clause is reported only as the first one found. A query whose column names clash across joined tables is rejected once per name, so the user has to fix the names one at a time and resubmit after each fix. Clauses that check several identifiers or aggregates should be able to check them as a group and report every unresolvable name in one message. The message for a single ambiguous name must stay exactly as it is today, because users and existing behaviour depend on its wording.

Today the only name check available to subclasses is checkResolvable, which looks at one identifier. It asks the QueryContext whether the identifier's columnName() is unambiguous and, if not, throws an IllegalArgumentException. The message lists each join's effective name followed by a dot, joined with " or ". checkAggregate goes through the same path for aggregates over a column and skips COUNT(*), whose identifier is null. A subclass that holds several names can only call checkResolvable in a loop, as SelectClause does per identifier. The first ambiguous name stops the check, and any later ones are never mentioned.

The need is a check for several names at once. It should collect every identifier that the context does not report as unambiguous and raise a single exception naming all of them. That belongs in this base class, because it is the class that holds the shared QueryContext and owns the wording of the resolution message. Putting it in SelectClause alone would make HavingClause and the others repeat the same logic.

The message wording must not drift between the single check and the group check. I want the text that lists join prefixes in exactly one place. So I take the stream that builds "t1. or t2." out of checkResolvable and put it in a private helper. The helper maps each join to its effective name plus "." and joins them with Collectors.joining(" or "). That gives the same string as the present String.join over the collected list. checkResolvable then adds that string to the same prefix text, so its exceptions and message stay the same.

The new group method, checkAllResolvable, takes a Collection of Identifier. It filters out the ones the context resolves, drops repeats with distinct(), and keeps the order it was given. It returns quietly when nothing is left. Dropping repeats matters because findMatchingIdentifiers says plainly that it can yield the same identifier more than once, and a caller might pass its output straight in. Whether distinct() merges equal-looking identifiers or only the same instance depends on Identifier's equals, which is probably value-based but still has to be checked. Either way no name is lost.

For one unresolved identifier, the group method must give exactly the text of checkResolvable. I build the names with String.valueOf, which matches the implicit string conversion in checkResolvable's concatenation. When only one name is left I use the same "must be prefixed with" wording. With two or more the wording becomes "must each be prefixed with", and the names are separated by ", ". I considered having the single case simply call checkResolvable, but that asks the context a second time and leaves an unreachable return after the call, so building the message directly is cleaner.

A companion, checkAggregates, maps each AggregateFunction to its identifier, filters out the nulls so COUNT(*) is skipped as checkAggregate skips it, and hands the rest to checkAllResolvable. That way a clause holding several aggregates gets the same one-message behaviour. I also extend the file's header comment, because it describes how name checks work and should mention that names can be checked as a group.

For an example, take joins t1 and t2 and two identifiers that print as a and b, both ambiguous. Calling checkResolvable on each in turn throws "a cannot be unambiguously resolved, must be prefixed with t1. or t2." and b is never reported. checkAllResolvable on [a, b] throws "a, b cannot be unambiguously resolved, must each be prefixed with t1. or t2.". On [a, c, a], where c resolves, it throws "a cannot be unambiguously resolved, must be prefixed with t1. or t2.", the same text checkResolvable gives for a.

Tests should cover several cases. An empty collection and an all-resolvable collection must pass. A single unresolved identifier must give the message byte for byte the same as checkResolvable's. Two unresolved identifiers must come back in the given order with the "each" wording. A repeated identifier must appear once. checkAggregates must ignore an aggregate whose identifier is null. Existing callers are not touched, so SelectClause and HavingClause keep their current per-identifier behaviour until they choose to switch.

@@ -3,7 +3,9 @@
  * IllegalArgumentException naming the clause, so a subclass overrides only the expression kinds
  * its clause allows. Subclasses share one QueryContext, through which they read and write the
  * query's joins, GROUP BY set and select items. Name checks read the joins from that context, so
- * the FROM clause must have stored them before any other clause checks identifiers.
+ * the FROM clause must have stored them before any other clause checks identifiers. A clause that
+ * holds several names can check them together, so that one message reports every name that cannot
+ * be resolved rather than only the first.
  */
 package t3.utils.mongosql;
 
@@ -85,10 +87,8 @@
         if (getQueryContext().isUnambiguous(identifier.columnName())) {
             return;
         }
-        List<String> tables = getQueryContext().getJoins().stream().map(join -> join.getEffectiveName() + ".")
-            .collect(Collectors.toList());
         throw new IllegalArgumentException(identifier + " cannot be unambiguously resolved, must be prefixed with " +
-                        String.join(" or ", tables));
+                        joinPrefixes());
     }
 
     /**
@@ -99,6 +99,35 @@
         if (identifier != null) {
             checkResolvable(identifier);
         }
+    }
+
+    /**
+     * Checks every aggregate over a column together, so that one message names each unresolved
+     * column; COUNT(*) is skipped as in checkAggregate.
+     */
+    protected final void checkAggregates(Collection<AggregateFunction> aggregates) {
+        checkAllResolvable(aggregates.stream().map(AggregateFunction::identifier)
+            .filter(identifier -> identifier != null)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Like checkResolvable, but for several identifiers at once: every one the context does not
+     * report as unambiguous is named in a single message, each only once and in the given order.
+     * A single unresolved identifier gives exactly the message of checkResolvable.
+     */
+    protected final void checkAllResolvable(Collection<Identifier> identifiers) {
+        List<Identifier> unresolved = identifiers.stream()
+            .filter(identifier -> !getQueryContext().isUnambiguous(identifier.columnName()))
+            .distinct()
+            .collect(Collectors.toList());
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        String names = unresolved.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        String reason = unresolved.size() == 1 ? " cannot be unambiguously resolved, must be prefixed with "
+            : " cannot be unambiguously resolved, must each be prefixed with ";
+        throw new IllegalArgumentException(names + reason + joinPrefixes());
     }
 
     /**
@@ -114,4 +143,12 @@
         }));
         return result;
     }
+
+    /**
+     * Each join's effective name with a dot, joined by " or ", e.g. joins t1 and t2 give "t1. or t2.".
+     */
+    private String joinPrefixes() {
+        return getQueryContext().getJoins().stream().map(join -> join.getEffectiveName() + ".")
+            .collect(Collectors.joining(" or "));
+    }
 }
